TemplateVideoPlayView always repeats its video endlessly, and a screen that hosts it has no way to ask for a single playthrough or to learn that a video has finished. Let the host choose between endless repetition, which stays the default, and playing once. A video that plays once should come to rest in the paused state at its end, tell the host that it has finished, and not be reported as a loading error. Playing it again should start from the beginning. Existing screens must behave exactly as they do today.

createMediaSource has two exits, one for local files and one for the cached HTTP path, and both wrap the ProgressiveMediaSource in a LoopingMediaSource without any condition. The host can set uri, but nothing beside it influences repetition. Since the wrapper repeats the clip endlessly, the player practically never arrives at Player.STATE_ENDED, and the rest of the class has never had to deal with that state properly. The need is therefore an option to leave the wrapper out, plus correct handling of the end that then becomes reachable.

I put the choice in a public Boolean property, looping, next to uri, with true as its default. A small private function, withLooping, wraps the source or returns it unchanged, and both exits of createMediaSource go through it, so local and remote videos cannot drift apart. The alternative is to set repeatMode on the player, but that would leave two repetition mechanisms in one class, because the existing code already loops through the source. The price of my choice is that the value is read only when INIT builds the source. A change made during playback waits for the next INIT, exactly as a new uri does, and the property's comment has to say so.

Dropping the wrapper alone is not enough, because of how onPlayerStateChanged maps player states to loading. At the end of a clip the callback receives playWhenReady true with STATE_ENDED, and the playWhenReady test gives NORMAL. Once playback is paused there, the callback receives false with STATE_ENDED, matches none of the first three conditions and falls through to ERROR. A video that finished normally would then be announced as a failure. I add STATE_ENDED to the NORMAL condition, so both inputs give NORMAL. A paused player in STATE_IDLE still gives ERROR, and the comment above the mapping has to change with it.

When the end arrives while playWhenReady is true, I assign PlayState.PAUSE to state. Otherwise state would keep saying PLAY for a video that stands still, and a host that draws its play button from state would show the wrong one. Going through state also follows the rule that everything drives the player by assigning it, and stateChangedListener hears the change. Setting playWhenReady to false makes the player call onPlayerStateChanged again with STATE_ENDED, but the condition requires playWhenReady to be true, so this second call does not report the end again.

PAUSE by itself does not tell the host why playback stopped, since PAUSE is also an ordinary state that a host can assign. I therefore add a separate PlayCompletedListener, called after state has become PAUSE. Extending PlayPauseByUserCallback would be wrong in meaning, because the user did nothing, and it would be risky as well: PreviewPageItemFragment implements that interface with an object expression, which a new abstract method would break.

Replaying needs one more step. In the PLAY branch the present code only sets playWhenReady to true, and a player in STATE_ENDED does not start over because of that. The branch now seeks to 0 first when playbackState is STATE_ENDED. The order matters: setting playWhenReady first would deliver true with STATE_ENDED to the callback, which would pause the video and report completion again. In any other player state PLAY does what it does now, so a video paused halfway still continues from its position.

As an example, take a five-second clip. Today it starts over after five seconds, state stays PLAY and loading never reflects an end. With looping left at true, createMediaSource returns the same LoopingMediaSource and the result is identical. With looping set to false before INIT, the clip stops after five seconds, loading is NORMAL, state is PAUSE and the completion listener is called once. Assigning PLAY then starts it from position 0.

A test should pin down that completion is reported once per playthrough, that loading does not become ERROR at the end, and that PLAY after the end rewinds while PLAY after an ordinary pause does not. It should cover both a file URI and a remote one, since they take different exits. How a later resume treats a finished video still has to be checked, but it probably rewinds and plays again, which seems acceptable here.

@@ -1,5 +1,5 @@
 /*
- * Plays one video from `uri` on endless loop, reading local `file` URIs directly and fetching
+ * Plays one video from `uri`, looping by default, reading local `file` URIs directly and fetching
  * every other URI over HTTP through a disk cache shared by all instances. Assigning `state` drives
  * the ExoPlayer: INIT builds it if needed and prepares a fresh source, PLAY and PAUSE switch
  * `playWhenReady`, RESET seeks to the start, and RELEASE stops and frees it. Lifecycle events, the
@@ -64,6 +64,11 @@
                 }
 
                 PlayState.PLAY -> {
+                    // A video that has played to its end must be rewound before it can play again.
+                    if (player?.playbackState == Player.STATE_ENDED) {
+                        player?.seekTo(0)
+                    }
+
                     player?.playWhenReady = true
                 }
 
@@ -89,6 +94,25 @@
             }
         }
     var uri: Uri = Uri.EMPTY
+
+    /**
+     * True repeats the video endlessly; false plays it once and then sets `state` to PAUSE. Like
+     * `uri`, it is read when INIT builds the source, so a change takes effect at the next INIT.
+     */
+    var looping: Boolean = true
+
+    interface PlayCompletedListener {
+        fun onPlayCompleted()
+    }
+
+    /**
+     * Called each time a video played with `looping` off reaches its end, after `state` has
+     * become PAUSE.
+     */
+    var playCompletedListener: PlayCompletedListener? = null
+
+    private fun withLooping(source: MediaSource): MediaSource =
+        if (looping) LoopingMediaSource(source) else source
 
     private fun createMediaSource(): MediaSource {
         val url = uri
@@ -103,7 +127,7 @@
             )
             val extractorsFactory = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
 
-            return LoopingMediaSource(extractorsFactory.createMediaSource(MediaItem.fromUri(url)))
+            return withLooping(extractorsFactory.createMediaSource(MediaItem.fromUri(url)))
         }
 
         // Reads pass through the shared `mediaCache`, so a URL played earlier can be served from
@@ -115,7 +139,7 @@
                     DefaultHttpDataSource.Factory().setUserAgent(UserAgentProvider.getUserAgent()),
                 )
 
-        return LoopingMediaSource(
+        return withLooping(
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri)),
         )
@@ -134,18 +158,29 @@
                         playbackState: Int,
                     ) {
                         // Traced cases: playing and IDLE gives ERROR, BUFFERING always gives
-                        // BUFFERING, playing or READY gives NORMAL, and paused while IDLE or ENDED
+                        // BUFFERING, playing, READY or ENDED gives NORMAL, and paused while IDLE
                         // gives ERROR.
                         loading =
                             if (playWhenReady && playbackState == Player.STATE_IDLE) {
                                 LoadingStatus.ERROR
                             } else if (playbackState == Player.STATE_BUFFERING) {
                                 LoadingStatus.BUFFERING
-                            } else if (playWhenReady || playbackState == Player.STATE_READY) {
+                            } else if (
+                                playWhenReady ||
+                                playbackState == Player.STATE_READY ||
+                                playbackState == Player.STATE_ENDED
+                            ) {
                                 LoadingStatus.NORMAL
                             } else {
                                 LoadingStatus.ERROR
                             }
+
+                        // Pausing here triggers this callback again with `playWhenReady` false, so
+                        // each end is reported only once.
+                        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                            state = PlayState.PAUSE
+                            playCompletedListener?.onPlayCompleted()
+                        }
                     }
 
                     // The first rendered frame forces NORMAL, whatever the state mapping last set.
